The training-record dialog plugin uses several roundabout idioms that make simple logic hard to read. The upload handler reassigns a list and then copies it into a second variable only to satisfy a lambda. The remove handler builds a set it may throw away. The new record id is read through a single four-level cast chain. The date rule is spelled as "before or equal". The same tip text is loaded in three places.

Express each of these directly, keeping the behaviour the same. The only loosening is that the first entry of the save result's data only has to be a map, not specifically a HashMap.

The upload handler starts with an empty `ArrayList` sized to the event's urls. If the page cache holds something under the callback key, it overwrites that list with the deserialized one. Because of that reassignment the variable is not effectively final. The code therefore copies it into `finalAttachments`, and a comment explains that the copy exists only so the stream lambda can capture it. Finally it runs `Arrays.stream(attachs).map(...).forEach(... add ...)`. That is a stream used purely for a side effect, with a workaround bolted on to make the side effect compile. Two things fix it. The list can be chosen once, with a conditional between the cached list and a fresh one. The urls can then be appended with a plain for-each loop. The workaround variable disappears, and so does the comment that only justified it. For two cached files plus one uploaded file, both versions put three entries back under the callback key.

The remove handler has the same shape on a smaller scale. It allocates `new HashSet<>(attachs.length)`, which is sized by the number of urls in the event and has nothing to do with how many uids are cached. Then, when the cache entry is non-empty, it replaces that set with the deserialized one. A conditional that picks either a new `HashSet` or the cached set states the intent in one place and drops the misleading capacity hint. The rest of the method stays as it is: the added uid, the filter over the callback key's list, the write to `attachmentpanelap_std` and the `isAttachChanged` flag. The comment about the set growing across calls and starting empty remains true.

In both handlers the deserialized collection is mutated afterwards, exactly as today, so nothing changes about mutability. If `SerializationUtils.fromJsonString` ever returned an immutable list, the current code would already fail at `add`. The unchecked casts of raw `List.class` and `Set.class` to the parameterised types are the same as before, so the compiler warnings do not get worse.

Once the stream in upload is gone, nothing in the file uses `java.util.Arrays`. Its import goes, which keeps the import block honest. `Collectors` is still needed by the filter in remove, so it stays.

The save path for `cus_addnew` extracts the new id with `(Long) ((List) ((HashMap) ((List) result.get("data")).get(0)).get("ids")).get(0)`. A reader has to count parentheses to see which cast applies to what. The comment above the call describes the path as data[0].ids[0], and I want the code to read the same way: one local for the data list, one for its first map, one for the ids list, then the `Long` cast of the first id. I type these as `List<?>` and `Map<?, ?>` rather than raw types. That is the direct idiom for "some list or map whose element types I don't care about". Raw `HashMap` is replaced by the `Map` interface.

That last point is the one behavioural difference, and the task says so. Today a first data entry that is some other `Map` implementation throws `ClassCastException` before `successAfterSave` is reached. Afterwards it is accepted. With the comment's example, data [{ids:[1001]}] gives 1001 under both versions, and that value still reaches `successAfterSave` together with the same result map. With `HashMap` no longer referenced, its import goes too. The `(Long)` cast stays, so a non-Long id still fails the way it does now.

On the date side, `validDateAllowEqual` passes when `before.before(after) || before.equals(after)`. That is the long way of saying "not after". `!before.after(after)` states the rule the comment already describes: equal dates pass, and only a start strictly after the end fails. I also flatten the method. Today it has an if that returns true and an else that holds the tip logic. With an early return for the passing case, the failing branch reads straight down: if `isTip`, call `cacheTipTime` and show the tip, then return false. The null guard stays in front of both.

For two plain `java.util.Date` values the two expressions are equivalent. `before` and `after` compare the same millisecond value that `equals` compares via `getTime`. A start on the 10th against an end on the 5th fails under both and shows the notification when tips are allowed. A start and end on the same day passes under both.

The only place the two could diverge is when the model hands back `java.sql.Timestamp` values. There `Timestamp.equals(Object)` also looks at nanoseconds and rejects a non-Timestamp argument. Two values with equal milliseconds but different nanos, or a Timestamp compared with a plain Date at the same instant, fail today and would pass afterwards. These are date fields for a course's start and end, so they are probably day-granular and that case should not arise. If it did, "same instant is not after" is the reading the comment already promises.

The tip text "开始日期应早于结束日期。" under key `EmpTrainFileCardEditPlugin_2` in `hr-hspm-formplugin` is loaded in three places. The continuation lines are not indented the same in all three, which is how copies drift. I want a single private method returning that `ResManager.loadKDString` call, used by `validOnStartDateChanged`, `validOnEndDateChanged` and `validateDate`. The string is still loaded at call time, so a changed language is still honoured just as now. The resource key and module name stay untouched, because translations are stored against them.

I considered merging the two live handlers into one method that takes the field names, since they differ only in which date they fetch. But that changes the structure more than the idiom, and each one's javadoc describes a specific field. They stay separate and only share the message. I also leave the `uid` comparison in remove alone. It can throw when an entry lacks a uid, and changing that would be a null-handling change rather than a clearer way of writing the same thing.

Other parts of the program see no change. `remove` and `upload` keep their public signatures, which the platform probably reaches by name. `validateDate` stays protected with the same return contract. The new helper is private. `click`, `propertyChanged` and `beforeBindData` keep their dispatch exactly as now.

For tests, I would pin down several behaviours. Upload with an empty cache entry yields a list holding only the event's files, and upload with two cached files and one new file yields three in order. Two successive removals leave a cached set containing both uids. Equal start and end dates pass without a tip. A start after the end returns false, and calls `cacheTipTime` and shows the tip only when `isTip` is true. A missing date on either side passes. A save result with data [{ids:[1001]}] hands 1001 to `successAfterSave`.

@@ -10,10 +10,8 @@
 package kd.hr.hspm.formplugin.web.schedule.draw.dialogform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +48,9 @@
         // The removeUid cache entry grows across calls as a JSON set of every removed uid,
         // starting empty when nothing is cached.
         String removeUidString = this.getPageCache().get("removeUid");
-        Set<String> removeUidSet = new HashSet<>(attachs.length);
-        if(!HRStringUtils.isEmpty(removeUidString)){
-            removeUidSet = SerializationUtils.fromJsonString(removeUidString,Set.class);
-        }
+        Set<String> removeUidSet = HRStringUtils.isEmpty(removeUidString)
+                ? new HashSet<>()
+                : SerializationUtils.fromJsonString(removeUidString,Set.class);
         removeUidSet.add(removeUid.toString());
 
         String attachJsonString = this.getPageCache().get(evt.getCallbackKey());
@@ -77,18 +74,15 @@
         // Each file in the event is appended to the cached list, or to a new list when the entry
         // is empty, so uploads accumulate: two cached files plus one new file gives three.
         Object[] attachs = evt.getUrls();
-        List<Map<String,Object>> attachments = new ArrayList<>(attachs.length);
         String callbackKey = evt.getCallbackKey();
         String attachJsonString = this.getPageCache().get(callbackKey);
-        if(!HRStringUtils.isEmpty(attachJsonString)){
-            attachments = SerializationUtils.fromJsonString(attachJsonString,List.class);
-        }
-        // The lambda below needs an effectively final reference, so the reassigned list is copied
-        // here.
-        List<Map<String, Object>> finalAttachments = attachments;
-        Arrays.stream(attachs).map(attObj -> (Map<String,Object>)attObj)
-                .forEach(attachment -> finalAttachments.add(attachment));
-        this.getPageCache().put(callbackKey,SerializationUtils.toJsonString(finalAttachments));
+        List<Map<String,Object>> attachments = HRStringUtils.isEmpty(attachJsonString)
+                ? new ArrayList<>(attachs.length)
+                : SerializationUtils.fromJsonString(attachJsonString,List.class);
+        for (Object attObj : attachs) {
+            attachments.add((Map<String,Object>)attObj);
+        }
+        this.getPageCache().put(callbackKey,SerializationUtils.toJsonString(attachments));
         this.getPageCache().put("isAttachChanged","1");
 
     }
@@ -144,7 +138,10 @@
                 // 保存成功，且附件成功，则执行下列逻辑
                 if ((boolean) result.get("success")) {
                     // 新增成功后处理
-                    Long newInsertSkillId = (Long) ((List) ((HashMap) ((List) result.get("data")).get(0)).get("ids")).get(0);
+                    List<?> data = (List<?>) result.get("data");
+                    Map<?, ?> firstData = (Map<?, ?>) data.get(0);
+                    List<?> ids = (List<?>) firstData.get("ids");
+                    Long newInsertSkillId = (Long) ids.get(0);
                     // The new id is read from result.data[0].ids[0]; for example, data
                     // [{ids:[1001]}] gives 1001, which successAfterSave receives with the result.
                     successAfterSave(newInsertSkillId, result, "attachmentpanelap_std", "hrpi_emptrainfile");
@@ -189,9 +186,7 @@
         // Each date handler fetches the other date and always asks for the tip. For example, a
         // start on the 10th against an end on the 5th fails and shows the notification.
         Date endDate = getDateIfExist("enddate");
-        return validDateAllowEqual(startDate,endDate,true,
-                ResManager.loadKDString("开始日期应早于结束日期。","EmpTrainFileCardEditPlugin_2",
-                    "hr-hspm-formplugin"));
+        return validDateAllowEqual(startDate,endDate,true,getDateOrderTip());
     }
 
     /**
@@ -201,9 +196,7 @@
      */
     private boolean validOnEndDateChanged(Date endDate){
         Date startDate = getDateIfExist("startdate");
-        return validDateAllowEqual(startDate,endDate,true,
-                ResManager.loadKDString("开始日期应早于结束日期。","EmpTrainFileCardEditPlugin_2",
-                        "hr-hspm-formplugin"));
+        return validDateAllowEqual(startDate,endDate,true,getDateOrderTip());
     }
 
     /**
@@ -217,9 +210,16 @@
         // Unlike the live checks, saving shows the tip only when checkTipTime returns true.
         boolean isTip = checkTipTime();
         // 开始时间不能晚于结束时间
-        return validDateAllowEqual(startDate, endDate, isTip,
-                ResManager.loadKDString("开始日期应早于结束日期。","EmpTrainFileCardEditPlugin_2",
-                        "hr-hspm-formplugin"));
+        return validDateAllowEqual(startDate, endDate, isTip, getDateOrderTip());
+    }
+
+    /**
+     * 开始日期晚于结束日期时的提示信息
+     * @return
+     */
+    private String getDateOrderTip(){
+        return ResManager.loadKDString("开始日期应早于结束日期。","EmpTrainFileCardEditPlugin_2",
+                "hr-hspm-formplugin");
     }
 
     /**
@@ -238,17 +238,16 @@
 
         // Equal dates pass, so a one-day course is valid. Only a start strictly after the end
         // fails, and a missing date on either side passes.
-        if((before.before(after) || before.equals(after))){
+        if(!before.after(after)){
             return true;
-        }else{
-            if(isTip){
-                // cacheTipTime is called each time the tip is shown, alongside the checkTipTime
-                // call used in validateDate.
-                cacheTipTime();
-                getView().showTipNotification(tipString);
-            }
-            return false;
-        }
+        }
+        if(isTip){
+            // cacheTipTime is called each time the tip is shown, alongside the checkTipTime
+            // call used in validateDate.
+            cacheTipTime();
+            getView().showTipNotification(tipString);
+        }
+        return false;
     }
 
 }
